Scrolling past the last reply keeps requesting further pages that come back empty. Once an empty page shows that the replies have run out, loading more should do nothing until the list is reloaded, and the screen should be able to ask whether more replies remain.

Today loadNextPage raises page on every call, and nothing in the success callback checks whether the page that arrived contained anything. Suppose pages 0 to 2 hold replies and page 3 is empty. The call for page 3 succeeds with an empty list, the next call asks for page 4, the one after that for page 5, and so on. RepliesActivity calls loadNextPage, probably from scrolling, so a user resting at the bottom can cause a series of pointless requests.

I keep the answer in a hasMoreReplies property beside page, readable by the screen but writable only here. An empty page turns it false, loadNextPage returns before touching page when it is false, and reloadFirstPage turns it true again. In the same example, page 3 arrives empty, page stays at 3 and later calls send nothing. I considered treating a page shorter than the requested size as the end, which would save one request, but it would stop too early if the server ever filters replies out of a page. An empty page is the safer signal, and the rest of the success callback still runs for it as before.

The case that needs care is a reload while an older page is still pending. If page 3 is in flight and reloadFirstPage sets page to 0, a late empty response for page 3 must not mark the fresh list as finished. Comparing requestedPage with page covers this: 3 is not less than or equal to 0, so hasMoreReplies stays true. An empty page 0 does count as the end, because a comment without replies has no second page either.

Callers will notice that loadNextPage can now return without any view callback. If the activity shows a progress row before calling it, that row would stay visible, so this still has to be checked there; reading hasMoreReplies first avoids it. Tests should pin down that no request follows an empty page, that reloading allows paging again, and that a late empty page after a reload is ignored.

@@ -5,7 +5,7 @@
  * come before reloadFirstPage or loadNextPage, because loading reads the stored comment and place
  * ids. setTopLevel decides which callback deleteReply fires on success. Every request is held in
  * one CompositeSubscription, and paging state lives in page, which the load callbacks read and may
- * roll back.
+ * roll back, and in hasMoreReplies, which an empty page turns off until the next reload.
  */
 package comments.ui
 
@@ -57,6 +57,12 @@
      */
     private var page = 0
     /**
+     * False once a page has come back empty; loadNextPage then sends nothing until
+     * reloadFirstPage sets it to true again.
+     */
+    var hasMoreReplies: Boolean = true
+        private set
+    /**
      * commentId and placeId are set only together by setReplyTarget; loadReplies asserts both
      * non-null, so loading before the target is set throws NullPointerException.
      */
@@ -102,10 +108,15 @@
      */
     fun reloadFirstPage() {
         page = 0
+        hasMoreReplies = true
         loadReplies()
     }
     
+    /**
+     * Does nothing, and triggers no view callback, once hasMoreReplies is false.
+     */
     fun loadNextPage() {
+        if (!hasMoreReplies) return
         // The page index is stepped back when the request fails, so the next call asks for the
         // same page again.
         page++
@@ -139,6 +150,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { replies ->
+                        // A requestedPage above page was sent before a reload, so it says nothing
+                        // about the list that is loading now.
+                        if (replies.isEmpty() && requestedPage <= page) hasMoreReplies = false
                         if (requestedPage == 0) {
                             // The callback uses the page index captured when the request was
                             // sent, so a page-0 response always goes to showFirstReplies. The
